The tests for the orders and subscriptions screens check only the happy path of each list, which leaves several behaviours unguarded.

The paging tests claim that a refused next page keeps the rows already shown, but they check only which pages were requested. A refusal that emptied the list, or a retried page whose rows never appear, would still pass.

Other cases have no test at all: a digital order without a publish time on the second orders tab, an expert subscription that has already ended, and a single subscribed equation on the second subscriptions tab.

These gaps should be covered so that regressions in them are caught.

The paging tests all go through pullUpTwice. It waits for the first row, climbs from that row's view to the enclosing RecyclerView, and pulls up at the end twice. The first pull waits for the 稍后再试 toast. The second waits until the recorded page list holds three entries. At the end it asserts that the requests were exactly 1, 2 and 2. That pins down that a refusal does not move the list on to page 3, which matters.

The test documentation says more than that. It states that a refused next page of each paged list keeps the rows shown. Nothing in pullUpTwice checks this. If the refusal handler reset the adapter or dropped the first page's rows, the toast would still appear and the next pull would still ask for page 2. The recorded pages would still be 1, 2, 2, and the test would pass on an empty screen.

The same blind spot applies to the retry. The test stops when the third request is recorded, not when its answer is shown. A retry that reached the server but whose rows were thrown away would go unnoticed.

I take the adapter's item count as the measure in both places. I record it right after the first page appears. After the refusal toast I assert that the count is unchanged. After the third request I wait until the count is greater than the recorded one.

I use the count rather than text searches through shows, for two reasons. After pulling up at the end the first row may be scrolled away, and I don't want the check to depend on how shows treats rows off screen. Also, in the orders paging test every row is the same plan, so text alone cannot tell whether page 2 added rows. The count can.

If the adapter has a footer for loading state, it probably keeps its slot whether loading or failed. Then the first-page count holds across the refusal, and any growth after the retry comes from real rows. That still has to be confirmed against the adapters, but a strict "greater than" after the retry is safe either way.

Take one list as an example. Suppose the first page left the adapter with some count c, and the refusal handler cleared the list. Today the run records pages 1, 2, 2 and passes. With the new check, the count after the toast is no longer c, and assertEquals(firstPageCount, ...) fails right there. In a healthy run the count stays c through the refusal and rises above c once page 2 is answered. The final assertion on Arrays.asList(1, 2, 2) stays where it is. I put the new wait for rows just before it, so a retry that never lands fails with a message about the second page's rows rather than a timeout with no reason. All three paging tests pass through pullUpTwice, so all three gain the check without any change to their own bodies.

Next come the missing listing cases.

The plan-without-publish-time test blanks both pubdate and pubDate on plan 200104. It routes /custom/orderlist.do to a single page holding that plan and looks only at the first tab. Digital orders are rendered on the second tab, probably by their own adapter with its own date handling. A blank time could break that path while the sports one survives.

I add the same case for plan 300101. The route answers with the one blanked digital plan. The test selects tab 1 through the ViewPager and waits for 双色球达人的方案300101. The route answers whichever tab asks, so this works whether the tabs share the route or pass a type to it. That probably is how the second tab loads, since the first purchase test sees both orders through one server.

The subscription test covers only an expert whose subscription ends a day from now. It expects 篮下先生 together with 订阅中. The opposite case is where a status mapping usually goes wrong: an end date in the past must not still read as subscribed.

I add a test that subscribes the same expert with an end date one day ago, using System.currentTimeMillis() minus 86400000L. It waits for the name, then asserts with assertFalse that 订阅中 is not shown. That needs the assertFalse import next to assertEquals. The wait on the name comes first so the negative check runs against a loaded list and cannot pass on a screen that is still empty. I place it after the expert paging test so the expert cases read together.

The equations tab is reached only through its paging test. There, every row comes from refuseTheFirstSecondPage, so nothing checks that a plain one-page answer lists an equation at all. I add a test that routes /custom/getAiSubscriptionList.do to a single page in the same shape the orders route uses: currentPage 1, totalPage 1, pageSize 20, total 1. The page holds one equation with the fields the paging test already sends: id 7, name 方程7, type 1, remain 3, open true. The test switches to tab 1 and waits for 方程7.

The file header describes what pullUpTwice checks, and that description becomes incomplete. I extend it to say that the refusal keeps the first page's rows and that the retried page adds rows after them. I also rewrite the pullUpTwice doc comment to say the same. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -5,13 +5,16 @@
  * server's user part, or from plans a route returns directly. Screens are searched for text with
  * shows, and tabs are switched through the ViewPager. The paging tests use
  * CommonTesting.refuseTheFirstSecondPage, whose route refuses the first request for page 2 and
- * records each page asked for. pullUpTwice then checks that page 2 is asked for again.
+ * records each page asked for. pullUpTwice then checks that page 2 is asked for again, that the
+ * refusal leaves the first page's rows in the list, and that the page asked for again adds rows
+ * after them.
  */
 package com.fentaren.tips.user.activity;
 
 import static com.fentaren.tips.event.EventTesting.shows;
 import static com.fentaren.tips.event.EventTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -112,6 +115,23 @@
         waitFor("the order", () -> shows(root, "足球老炮的精选解读200104"));
     }
 
+    /** A bought digital plan the server sends with no publish time is listed on the second tab all the same. */
+    @Test
+    public void listsABoughtDigitalPlanWithoutAPublishTime() {
+        UserTesting.signIn(server);
+        Map<String, Object> plan = server.userPart().plan("300101");
+        // As for the sports plan, both spellings of the publish time are blanked.
+        plan.put("pubdate", "");
+        plan.put("pubDate", "");
+        // The route answers whichever tab asks with one page holding only that plan.
+        server.route("/custom/orderlist.do", call -> Json.obj("currentPage", 1, "totalPage", 1, "pageSize", 20, "total", 1,
+                "list", Collections.singletonList(plan)));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View root = orders.getWindow().getDecorView();
+        waitFor("the digital order", () -> shows(root, "双色球达人的方案300101"));
+    }
+
     @Test
     public void listsTheSubscribedExpert() {
         Accounts.Account account = UserTesting.signIn(server);
@@ -141,6 +161,18 @@
         pullUpTwice(root, "专家1", pages);
     }
 
+    /** A subscription that ended a day ago is still listed, but no longer as 订阅中. */
+    @Test
+    public void listsAnEndedSubscriptionWithoutSubscribing() {
+        Accounts.Account account = UserTesting.signIn(server);
+        // The subscription ended one day ago (86400000 ms).
+        server.userPart().subscribeExpert(account, "2002", System.currentTimeMillis() - 86400000L);
+        View root = Robolectric.buildActivity(SubscribeActivity.class).setup().get().getWindow().getDecorView();
+        // Waiting for the expert first makes sure the list is loaded before checking the status.
+        waitFor("the ended subscription", () -> shows(root, "篮下先生"));
+        assertFalse("an ended subscription is shown as 订阅中", shows(root, "订阅中"));
+    }
+
     @Test
     public void aRefusedNextPageOfSubscribedEquationsIsAskedForAgain() {
         UserTesting.signIn(server);
@@ -151,16 +183,38 @@
         pullUpTwice(subscriptions.getWindow().getDecorView(), "方程1", pages);
     }
 
-    /** Pulls up the list showing firstRow: once for the refusal, once more for page 2 again. */
+    /** A subscribed equation is listed on the second tab by its name. */
+    @Test
+    public void listsTheSubscribedEquation() {
+        UserTesting.signIn(server);
+        // The equation list answers with one page holding a single open equation.
+        server.route("/custom/getAiSubscriptionList.do", call -> Json.obj("currentPage", 1, "totalPage", 1, "pageSize", 20, "total", 1,
+                "list", Collections.singletonList(Json.obj("id", "7", "name", "方程7", "type", 1, "remain", 3, "open", true))));
+        SubscribeActivity subscriptions = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ((ViewPager) subscriptions.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View root = subscriptions.getWindow().getDecorView();
+        waitFor("the equation", () -> shows(root, "方程7"));
+    }
+
+    /**
+     * Pulls up the list showing firstRow: once for the refusal, once more for page 2 again. The
+     * refusal must leave the first page's rows in the list, and page 2 asked for again must add
+     * rows after them.
+     */
     private static void pullUpTwice(View root, String firstRow, List<Integer> pages) {
         waitFor("the first page", () -> shows(root, firstRow));
         View view = EventTesting.find(root, firstRow);
         while (!(view instanceof RecyclerView)) view = (View) view.getParent();
         RecyclerView list = (RecyclerView) view;
+        int firstPageCount = list.getAdapter().getItemCount();
         // The first pull at the end asks for page 2, which is refused with the 稍后再试 toast.
         CommonTesting.pullUpAtEnd(list, "the refusal", () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must neither clear the list nor drop rows from it.
+        assertEquals("rows after the refusal", firstPageCount, list.getAdapter().getItemCount());
         // The second pull must ask for a page again, making a third request.
         CommonTesting.pullUpAtEnd(list, "the second page again", () -> pages.size() == 3);
+        // Page 2 is answered this time, so its rows must follow the first page's.
+        waitFor("the second page's rows", () -> list.getAdapter().getItemCount() > firstPageCount);
         // The requests must be 1, the refused 2, then 2 again: a refusal must not move the list on
         // to page 3.
         assertEquals(Arrays.asList(1, 2, 2), pages);
